The overflow menu always draws find, copy, share, forward and bookmark as if they can be used. When no web page is open, for example while the home screen is showing, tapping find, copy or share just closes the menu and nothing happens. Forward looks tappable even when there is nothing to go forward to. If the WebView has no URL yet, copy still shows "Link copied". The menu should show which actions apply to the current state. Actions that cannot do anything should be dimmed and ignore taps, so a tap is never silently wasted.

Each time the anchor is clicked, the menu listener inflates a fresh popup_menu and wires every item. Find, copy and share each close the popup first. Then they check that homeLayout is GONE and that BrowserActivity.currentWebView is non-null, and act only if both hold. Nothing in the menu reflects that check. All three items look the same whether a page is open or the home screen is up. From the user's side, a tap on home-screen "Find" closes the menu and nothing else happens. That looks like a bug, not a rule.

The control row already partly follows state. It is made VISIBLE when homeLayout is GONE and GONE otherwise, and in the visible case updateBookmarkIcon paints the bookmark icon. Inside the row, though, every button is always live. Forward is wired to holder.goForward with no regard for whether the WebView has anything ahead. The bookmark item goes to BookmarkToggleListener3. That listener compares stored bookmark URLs with currentWebView.getUrl(), so it only makes sense when there is a current page with a URL.

The condition is also weaker than it looks. "homeLayout is GONE and currentWebView is not null" does not mean a URL exists. Take a WebView that exists but has nothing loaded, with homeLayout GONE. Today the copy item passes the check and sets a plain-text clip labelled "copy" from getUrl(), which returns null here. It then shows "Link copied" even though no link was copied. Share builds an ACTION_SEND intent with a null EXTRA_TEXT and starts it anyway. So the useful idea of a page being shown is a page with a URL, and the code should define it once.

I want one private predicate, isPageShown. It is true when homeLayout is GONE, currentWebView is non-null, and getUrl() returns a non-empty string. Find, copy and share use it in their click handlers instead of the repeated two-part condition. The same value decides at display time whether those items are enabled. One definition keeps the look of an item and its behaviour from drifting apart.

For disabling I want a small helper, setItemEnabled. It sets enabled and clickable and drops the alpha to a fixed dimmed value, with a named constant DISABLED_ITEM_ALPHA of 0.4f. A disabled view neither fires its click listener nor looks as if it would. Without the dimming, a disabled item would still look live and simply do nothing, which is just the silent failure in another form. The helper takes a plain View, so it works for the TextView items, the LinearLayout buttons of the control row, and the bookmark View alike.

Ordering matters here. setOnClickListener makes a view clickable again, so disabling an item before its listener is attached would be undone at once. All the state is therefore applied in one place at the end of onClick. That is after every listener, including the BookmarkToggleListener3 one, has been set, and just before the popup is shown. The popup is rebuilt on every anchor click, so computing the state once at show time is enough. The next opening sees fresh state.

I keep the checks inside the find, copy and share handlers instead of dropping them because items are now disabled. The menu is focusable and stays open while the user does other things. The page can finish loading, or the activity can switch to home, between the moment the menu appears and the tap. Rechecking with isPageShown at click time costs nothing and keeps the old safety. I reword the comment on the find handler, which today says a click with no page only closes the popup. With the item disabled, that case normally cannot reach the handler, and the comment should say the check is a recheck.

In the control row, forward is enabled only when currentWebView is non-null and canGoForward() is true. Back I leave alone on purpose. holder.goBack probably does more than walk the WebView history. The home item sets homeRequested whenever the WebView can go back or homeLayout is not VISIBLE, which hints that going back can also mean leaving a home or bookmarks state. Disabling back whenever canGoBack() is false could strand the user on the first page with no way out through the menu. Forward has no such second meaning that I know of, so tying it to canGoForward is safe. That still has to be checked against holder.goForward, which probably just forwards to the WebView.

The bookmark item follows the page state too. When the row is visible but no page is shown, the bookmark view is disabled. The icon is set to iv_unbookmark directly instead of asking updateBookmarkIcon, which probably looks up currentWebView's URL in the store and has nothing meaningful to compare against. When a page is shown, updateBookmarkIcon runs exactly as today. The row's visibility rule itself does not change: VISIBLE when homeLayout is GONE, GONE otherwise.

Two examples make the difference concrete. First, the home screen is up, so homeLayout is VISIBLE. Today the menu shows find, copy and share looking normal and the control row hidden. Tapping copy closes the menu and does nothing else. With the change, the control row is still hidden, and find, copy and share are drawn at 0.4 alpha and ignore taps, so the menu stays open and the user can pick something else. Second, homeLayout is GONE and the WebView exists with getUrl() returning null. Today copy sets a clip from a null URL and shows "Link copied", and the bookmark item is live. With the change, isPageShown is false. Copy, share, find and bookmark are all dimmed, the icon shows iv_unbookmark, and forward is enabled only if canGoForward() is true.

One edge case stays as it is. The "Blank" home choice hides both homeLayout and the WebView, but the WebView may keep its last URL, so isPageShown can still be true. The items then act exactly as they did before. I do not add a WebView visibility check because I cannot be sure every route back to a page makes the WebView visible again. A stricter test could disable items on a page the user is actually looking at, which would be worse than the current state.

Callers are not affected. The constructor, the public fields holder, tabSwitcher and context, and the way BookmarkToggleListener3 is built with this listener, the popup and the icon all stay the same. BookmarkToggleListener3 reads holder.activity through the public field, which is untouched. The new members are private, and the constant is private static final. Nothing about what new tab, private tab, bookmarks, history, downloads, settings or home do changes. The header comment of the file describes the old rule, so I rewrite it to say which items depend on a shown page and that forward depends on forward history.

A test should pin down these cases. With homeLayout VISIBLE, the find, copy and share views report isEnabled() false and alpha 0.4, and the control row is GONE. With homeLayout GONE and a WebView holding a URL, those three and bookmark are enabled at full alpha and updateBookmarkIcon is consulted. With homeLayout GONE and a null URL, the copy handler never reaches the clipboard and no "Link copied" toast appears. Forward follows canGoForward() while back stays enabled either way. One more check covers the ordering: after listeners are attached, a touch tap on a disabled item must not run its action.

@@ -2,8 +2,10 @@
  * Builds and shows the browser's overflow menu each time its anchor view is clicked. Every click
  * inflates a fresh popup_menu layout into a new PopupWindow and gives each item a listener that
  * first dismisses that popup, then acts on the activity reached through holder or on the static
- * currentWebView. Find, copy and share act only while homeLayout is GONE and a WebView exists, and
- * the control row is shown only in that state. The bookmark item is handed to
+ * currentWebView. Find, copy, share and bookmark act only while a page is shown, meaning homeLayout
+ * is GONE and a WebView with a URL exists; otherwise they are dimmed and disabled. The control row
+ * is shown only while homeLayout is GONE, and its forward button is disabled when the WebView has
+ * nothing to go forward to. The bookmark item is handed to
  * BookmarkToggleListener3 together with the popup and the icon, so the toggle and its dialog can
  * close the menu and repaint the icon.
  */
@@ -48,10 +50,38 @@
      */
     public final Context context;
 
+    /**
+     * Alpha given to menu items that cannot act in the current state, so they read as disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public BrowserMenuPopupListener(BrowserActivity.BrowserActivityHolder holder, TabSwitcher tabSwitcher, Context context) {
         this.holder = holder;
         this.tabSwitcher = tabSwitcher;
         this.context = context;
+    }
+
+    /**
+     * True while a web page is shown: homeLayout is GONE and the current WebView exists and has a
+     * URL that can be found in, copied, shared or bookmarked.
+     */
+    private boolean isPageShown() {
+        if (this.holder.activity.homeLayout.getVisibility() != View.GONE || BrowserActivity.currentWebView == null) {
+            return false;
+        }
+        String url = BrowserActivity.currentWebView.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Enables or disables a menu item and dims it while disabled, so a disabled item neither
+     * receives clicks nor looks as if it would. Must be called after the item's click listener is
+     * set, because setting a listener makes the view clickable again.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -119,9 +149,9 @@
             @Override
             public final void onClick(View v) {
                 popup.dismiss();
-                // If homeLayout is not GONE or there is no current WebView, the click only closes
-                // the popup.
-                if (BrowserMenuPopupListener.this.holder.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                // The item is disabled when no page is shown; the state is checked again here in
+                // case it changed while the menu was open.
+                if (BrowserMenuPopupListener.this.isPageShown()) {
                     BrowserMenuPopupListener.this.holder.activity.showFindBar();
                 }
             }
@@ -131,7 +161,7 @@
             @Override
             public final void onClick(View v) {
                 popup.dismiss();
-                if (BrowserMenuPopupListener.this.holder.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (BrowserMenuPopupListener.this.isPageShown()) {
                     ((ClipboardManager) BrowserMenuPopupListener.this.holder.activity.getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl()));
                     // Confirms the copy; the URL was put on the clipboard as plain text labelled
@@ -145,7 +175,7 @@
             @Override
             public final void onClick(View v) {
                 popup.dismiss();
-                if (BrowserMenuPopupListener.this.holder.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (BrowserMenuPopupListener.this.isPageShown()) {
                     Intent sharelinkintent = new Intent();
                     sharelinkintent.setAction(Intent.ACTION_SEND);
                     // The page title goes in the subject and the URL in the body, so receiving
@@ -242,7 +272,7 @@
             public final void onClick(View v) {
                 popup.dismiss();
                 // Forward goes through the holder's goForward and, unlike back, leaves the
-                // bookmark icon unchanged.
+                // bookmark icon unchanged. The item is disabled when the WebView cannot go forward.
                 BrowserMenuPopupListener.this.holder.goForward();
             }
         });
@@ -265,11 +295,26 @@
         popup.setElevation(20.0f);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(this.holder.activity, R.drawable.transperent_bg));
         popup.setContentView(mView);
-        // With homeLayout GONE, the control row is shown and the icon is passed to
-        // updateBookmarkIcon before the popup appears; otherwise the row is hidden.
+        // Items are enabled or dimmed only now, after all listeners are set, since setting a
+        // click listener makes a view clickable again.
+        final boolean pageShown = this.isPageShown();
+        setItemEnabled(findInPage, pageShown);
+        setItemEnabled(copy, pageShown);
+        setItemEnabled(share, pageShown);
+        // With homeLayout GONE, the control row is shown; otherwise the row is hidden. Inside the
+        // row, the bookmark item and its icon follow the page state: the icon is passed to
+        // updateBookmarkIcon only while a page is shown. Forward is enabled only when the WebView
+        // has a page to go forward to; back stays enabled, since goBack may do more than walk
+        // the WebView history.
         if (this.holder.activity.homeLayout.getVisibility() == View.GONE) {
             controlButtons.setVisibility(View.VISIBLE);
-            this.holder.activity.updateBookmarkIcon(bookmarkImage);
+            setItemEnabled(bookmark, pageShown);
+            if (pageShown) {
+                this.holder.activity.updateBookmarkIcon(bookmarkImage);
+            } else {
+                bookmarkImage.setImageDrawable(this.holder.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
+            }
+            setItemEnabled(webNext, BrowserActivity.currentWebView != null && BrowserActivity.currentWebView.canGoForward());
         } else {
             controlButtons.setVisibility(View.GONE);
         }
